A banner can only be styled from its own layout tag. An app that wants one look for all its banners has to repeat the same attributes, or a style reference, on every tag, and a banner created in code without an attribute set cannot take a style at all. Let the caller name a default style, through a theme attribute or directly as a style resource, when the attributes are applied. Values in the layout must win over it, and settings found nowhere keep today's fallbacks. Without a usable default style, everything must behave as it does now.

The reader obtains its values with the two-argument obtainStyledAttributes, which passes only the attribute set and the styleable. That form looks at the tag, at a style the tag names and at values placed directly in the theme, but it has no slot for a default style chosen by the caller. The usual Android arrangement, where a theme attribute points at a widget style and every instance picks it up, therefore cannot work through applyAttributes.

The second half of the gap is the early return. When attrs is null, the method leaves before any TypedArray exists, so a banner built in code keeps the config's constructor defaults. That is right when there is nothing to read, but once a default style can be named, a null attribute set no longer means that. The platform call accepts a null set together with a default style, so only the guard stands in the way.

I add a four-argument applyAttributes that takes defStyleAttr and defStyleRes, the pair Android developers already know from view constructors, and hand both to the matching platform overload. The two-argument method stays and delegates with two zeros, which asks the platform for the same lookup as today. BannerView calls applyAttributes(context, attrs), so that call compiles and behaves as before. BannerView also holds the reader in a public field, so other code can reach the wider method through it; whether the view's own constructors should forward a default style is a separate decision.

The alternative is to read the style into a second TypedArray and merge it with the first by hand. That would mean checking every attribute for presence in both readers and writing down a precedence rule the platform already implements: the tag first, then its style, then the default style. Letting the platform resolve it keeps one array, so the page reader and the indicator reader run unchanged and recycle still comes after both.

The guard needs more care than a comparison with zero. A caller will probably pass the same theme attribute every time, and many themes will not define it. If a non-zero defStyleAttr were enough to continue, a code-built banner under such a theme would have its constructor defaults overwritten by the getter fallbacks, although no style exists. So the guard asks whether a style is really there: a non-zero defStyleRes counts, and otherwise the theme attribute has to resolve to a resource. TypedValue is the only new import this takes.

Take a theme whose banner style sets bvp_interval to 5000. For a tag that leaves the interval out and names no style, the present code calls setInterval(3000), since it has no way to be told about that style. With the theme attribute passed as defStyleAttr, the same tag gives setInterval(5000), and a tag that says 2000 still gives 2000. For a null attribute set the present code writes nothing; with that style named, the interval becomes 5000, while bvp_auto_play and bvp_can_loop, if the style omits them, are both set to true by their fallbacks.

That last point is something callers should know: a default style is not a partial overlay. Once a style is found, both readers run in full, and whatever the style leaves out takes the getter fallback, not the value the config held before. This matches how a tag with few attributes is treated today, so I keep it and say so in the method comment. The comment at the top of the file also has to change, because it says an attribute missing from the XML goes straight to the getter default and ties the setters running to a non-null AttributeSet alone.

Tests should pin down the order of precedence with the 2000, 5000 and 3000 cases, and the null set with a style given each way. They should also check that a null set leaves the config untouched both with two zeros and with a theme attribute the theme does not define. A case where that attribute is undefined but defStyleRes is set should show the resource being used. One call through the two-argument method with an ordinary tag guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Copies the banner's styleable XML attributes into a shared BannerConfig. applyAttributes obtains
  * one TypedArray, hands it first to the page reader and then to the indicator reader, and recycles
- * it only after both have run. Each attribute missing from the XML falls back to the default
- * written in its getter call, so every setter below runs for any non-null AttributeSet.
+ * it only after both have run. Values in the XML win over the default style a caller may name, and
+ * an attribute set in neither falls back to the default written in its getter call, so every
+ * setter below runs for any non-null AttributeSet and for any default style that exists.
  */
 package app.banner;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.util.DensityUtil;
 
@@ -27,14 +29,41 @@
     }
 
     public void applyAttributes(Context context, AttributeSet attrs) {
-        // With no attributes nothing is written, and the config keeps its constructor defaults.
-        if (null == attrs) {
+        applyAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Applies the attributes with a default style behind them. A style is not a partial overlay:
+     * whatever neither it nor the XML sets is still written with its fallback value.
+     *
+     * @param attrs        the XML attributes, or null for a banner created in code
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  style used when defStyleAttr is 0 or not set in the theme, or 0 for none
+     */
+    public void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // With neither attributes nor a default style nothing is written, and the config keeps its
+        // constructor defaults.
+        if (null == attrs && !hasDefaultStyle(context, defStyleAttr, defStyleRes)) {
             return;
         }
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager, defStyleAttr, defStyleRes);
         readPageAttrs(a);
         readIndicatorAttrs(a);
         a.recycle();
+    }
+
+    /**
+     * A theme attribute counts only if the current theme points it at a resource.
+     */
+    private static boolean hasDefaultStyle(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleRes != 0) {
+            return true;
+        }
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0;
     }
 
     public final void readPageAttrs(TypedArray a) {
